The share call can send an image, a mini program card or a webpage, but not a plain text message. Any transaction the code does not recognise, "text" included, is quietly treated as a webpage share. Without a url, WeChat probably refuses that request and the caller only gets back false. We want callers to be able to share plain text to the chosen scene. The text should come from a text argument, with desc used when text is empty. A text share with nothing to send should fail at once with a clear error.

Today share reads all of its arguments on the calling thread and settles the transaction kind. A null transaction becomes "webpage". It then starts a thread whose switch builds the request. "img" goes to createWXImageSendReq, "miniProgram" goes to createWXMiniProgramSendReq, and everything else falls into the default branch, which calls createWXWebpageSendReq. There is no kind that produces a plain text message. A caller who wants to share a short sentence has to pick one of the three media kinds, and none of them fits. If the caller passes transaction "text", the request is silently built as a webpage from whatever url, title and desc were supplied.

Here is a concrete case under the present lines. Take transaction "text", desc "hello", scene 1, and no url or iconUrl. finalTransaction is "text". The switch has no such case, so the default branch builds a WXWebpageObject whose webpageUrl is null, with title null and description "hello". The SDK probably refuses a webpage object without a url, so sendReq returns false, and the caller receives false through the UI handler. Nothing tells the caller that text is simply unsupported.

The wanted behaviour is a real text kind. The SDK library the file already uses has a text media object in the same package as WXImageObject and WXWebpageObject. So the new builder sits beside the other three, in the same shape. It creates the media object and wraps it in a WXMediaMessage. It sets transaction through buildTransaction with the type "text", and sets the scene from the caller. The same string also goes into the message description. No thumbnail and no file reading are involved, so the builder takes only the scene and the text. Like the webpage and image builders, it takes the scene as an Integer, so the int scene from share is autoboxed there as well. I will mend the comment in the "img" case that mentions the autoboxing so it names the text builder too.

Where the text comes from is the main design question. The existing arguments already include desc, which the webpage and mini program kinds use as message description. Callers that today send desc for a webpage share may naturally reuse it. On the other hand, a dedicated text argument reads more clearly at the call site. I will read a text argument and fall back to desc when text is empty, using TextUtils.isEmpty as the file does elsewhere. An explicitly given text therefore always wins, and a caller that only fills desc still gets a sensible message. The alternative would be to require text and ignore desc, but that gains nothing and forces callers to duplicate a field they already send.

Empty content needs a decision. The SDK checks a text object and refuses an empty string, so sendReq would return false and the caller would get false after a thread start and a UI post. That is the same unhelpful answer as today. Since share already answers immediately with an Exception when the API is not registered, the consistent choice is a similar early answer. When the transaction is "text" and the resolved string is empty, the callback receives null with an Exception, and share returns before any thread is started. This check only applies to the text kind. A webpage, image or mini program share with an empty desc behaves exactly as before, because the condition tests finalTransaction first and the fallback variable is not used by those branches.

I considered building the text request directly on the calling thread, since it does no image work. That would make text shares answer synchronously while every other kind answers from the UI handler after the worker finishes. Callers wrap the callback in a promise, so either would work for them. Still, one path for all kinds keeps the contract simple: the sendReq result always arrives posted through ContextHolder.uiHandler. The cost of one short-lived thread per text share is small. The comment above the Runnable currently says the thread exists for image work. I will extend it to say that a text share has none but runs there too, so every kind answers the same way.

The file header also says share uses a new thread because it reads and scales image files. That becomes inaccurate once a kind exists that reads no files. I will reword it to "most kinds" and note that plain text takes the same path. The share Javadoc lists the kinds that transaction selects, so it gains "text" with a short note on where the string comes from. It also notes that an empty text share is answered at once with an error and starts no thread.

The existing comment about unrecognised transactions stays true. A value such as "video" still falls into the default webpage branch, since only "text" gains a case. Callers that pass "img", "miniProgram", null or any other value today see no difference. The thumbSize defaulting still runs for a text share and produces the 128x128 map. The text case simply never reads it, which is harmless.

The fallback variable must be effectively final so the anonymous Runnable can capture it. I declare it final, next to the other captured values. The raw text argument is read once and never reassigned, so the capture rules are satisfied. The string is passed unchanged to the builder.

Now the example under the new lines. Transaction "text", desc "hello", scene 1, no text argument: the resolved string is "hello", and the early check passes. The worker builds a text message whose object text and description are both "hello". Its transaction looks like "text" followed by the current milliseconds, and its scene is 1. The caller receives whatever sendReq returns, posted on the UI thread. With text "see you" and desc "hello", the message carries "see you". With transaction "text" and neither text nor desc, the callback gets null with the Exception "text share needs text or desc" straight away, and no thread is started.

Nothing about handleWXRsp changes. A share result from WeChat is still not parked in either map, because share only reports whether the SDK accepted the request. That holds for the text kind as well, so no new pending callback can leak. The scene is passed through exactly as the webpage and image kinds pass it. So a text share can target session, timeline or favourites just as those kinds can, unlike the mini program card, whose scene stays fixed at 0.

The remaining edit is the import of the text object class, placed alphabetically among the other modelmsg imports. No other file needs to change. The module forwards params for share unchanged, so a new key in the params map reaches share without any bridge work.

A test should pin down several things. Transaction "text" with only desc sends a text message carrying desc. Text wins over desc when both are set. Empty content for the text kind answers with an error before any SDK call. An unrecognised kind such as "video" still builds a webpage request. An "img" share with an empty desc still goes to the SDK as before. It is also worth asserting that the text branch never opens iconUrl, even when one is supplied.

@@ -3,9 +3,9 @@
  * methods turn HippyMap arguments into SDK request objects and send them through it. Auth and
  * payment answer later: their callbacks are parked in maps keyed by the request's state or
  * prepayId, and handleWXRsp looks them up and removes them when it is given WeChat's response.
- * Share builds its request on a new thread, because it reads and scales image files, and posts its
- * result back through the UI handler. Mini program launch and the installation check answer as
- * soon as the SDK call returns.
+ * Share builds its request on a new thread, because most kinds read and scale image files, and
+ * posts its result back through the UI handler; a plain text share reads no files but takes the
+ * same path. Mini program launch and the installation check answer as soon as the SDK call returns.
  */
 package com.abc.hippy.modules.wxapi;
 
@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -277,6 +278,27 @@
     }
 
     /**
+     * A plain text message carries no media file and no thumbnail. The same string is also set as
+     * the message description. The SDK refuses an empty text, which share answers with an error
+     * before getting here.
+     */
+    private SendMessageToWX.Req createWXTextSendReq(Integer startScene, String text) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        // 分享到哪个场景
+        req.scene = startScene;
+        return req;
+    }
+
+    /**
      * The cover image is read and scaled the same way as the webpage thumbnail, square at width x
      * width. The scene is fixed below, so this kind of share takes no scene from the caller.
      */
@@ -330,7 +352,9 @@
     /**
      * All arguments are read on the calling thread; only building and sending the request run on
      * the worker thread. transaction selects the kind: "img" sends an image, "miniProgram" a mini
-     * program card, and anything else a webpage. For example, transaction "miniProgram" with
+     * program card, "text" plain text taken from text (or from desc when text is empty), and
+     * anything else a webpage. A text share with nothing to send is answered with an error at once
+     * and starts no thread. For example, transaction "miniProgram" with
      * thumbSize {width: 64, height: 48} gives a 64x64 cover, because only width is used there.
      */
     public void share(HippyMap arguments, ICommonCallback result) {
@@ -353,6 +377,14 @@
         } else {
             finalTransaction = transaction;
         }
+        // A text share sends the text argument, or desc when text is empty. Nothing to send is
+        // answered at once, since WeChat would refuse the request anyway.
+        String text = arguments.getString("text");
+        final String shareText = TextUtils.isEmpty(text) ? desc : text;
+        if ("text".equals(finalTransaction) && TextUtils.isEmpty(shareText)) {
+            result.onCallback(null, new Exception("text share needs text or desc"));
+            return;
+        }
         HippyMap thumbSizeObj = arguments.getMap("thumbSize");
         // Without thumbSize, every kind of share uses 128x128.
         if (thumbSizeObj == null) {
@@ -371,16 +403,20 @@
         Boolean withShareTicket = arguments.getBoolean("withShareTicket");
 
         // Reading files, decoding and scaling happen on this thread so the caller is not held up
-        // by image work.
+        // by image work. A text share has no image work but runs here too, so every kind answers
+        // the same way through the UI handler.
         final Runnable task = new Runnable() {
             @Override
             public void run() {
                 SendMessageToWX.Req req;
                 switch (finalTransaction) {
                     case "img":
-                        // scene is autoboxed into the Integer parameter here and for the webpage
-                        // builder.
+                        // scene is autoboxed into the Integer parameter here and for the text and
+                        // webpage builders.
                         req = createWXImageSendReq(scene, iconUrl, finalThumbSizeObj);
+                        break;
+                    case "text":
+                        req = createWXTextSendReq(scene, shareText);
                         break;
                     case "miniProgram": {
                         int width = finalThumbSizeObj.getInt("width");
